The demand preview action always hands the booking screen every offer it was given. Whoever builds the action has no say in how many are shown, so a busy area can fill the preview with a long list when only the first few matter to a driver.

Let the code that builds the action optionally cap the number of offers passed on, keeping the first ones in their existing order. A cap of zero should pass on none, and a negative cap should be refused when the action is built. Actions built without a cap must behave exactly as today.

The action is a holder of captured values that makes a single call when it is invoked: both branches of invoke pass the captures to BookingScreenKt.handleAuthState, with this.$offers in the ninth place exactly as captured. Nothing between capture and call looks at the length of that list. If the builder of the action has forty offers, forty go to the screen, and the only way to show fewer is for the builder to shorten the list before constructing the action.

Shortening beforehand works, but it has a cost. The action would then hold only the short list in $offers, and the cut would be fixed at construction time. The action is invoked later, possibly more than once, and the list it holds may be a mutable one whose contents move on in between. I want the cap to be a property of the action that applies at the moment of the call, with $offers still carrying the full captured list for anyone who reads that public field.

So the cap becomes one more constructor argument, offerLimit, kept in a final field like the rest. The existing constructor has a fixed signature that other code probably relies on, so it stays as it is and delegates to a wider one with a value meaning no limit. A setter would be shorter, but the fields of this class are final, and a cap that could change after construction would be the odd one out. In the wider constructor I put offerLimit straight after isAutoOffer and before flags and variant. That groups it with the settings, and variant remains the last argument in both constructors.

I also consider giving the variant value a meaning, for example treating one number as the short form. I reject that. The header comment says that the variant makes no difference to what is called or with what, and every value other than 0 lands in the default branch. Any number I choose could already be in use by a caller, who would then silently lose offers. A variant also cannot carry how many offers to keep without a further value beside it.

For no limit I use Integer.MAX_VALUE under the name NO_OFFER_LIMIT. It reads naturally as a cap that no list exceeds, and it lets me treat every negative number as a mistake. A negative cap has no sensible reading, and without a check it would only surface inside subList, during a later invocation and far from the code that supplied it. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is. The old constructor always passes NO_OFFER_LIMIT, so it can never trip this check.

The choice of list goes into one private method, visibleOffers, which both branches call. The comment in the default branch warns that it repeats branch 0 step for step and that altering only one would make the variants differ. That is precisely the risk here: a cap honoured for variant 0 and ignored for variant 1 would be hard to notice. Both calls therefore take the ninth argument from the same method. Its position matters too, because $options is another List in the same call and swapping the two would still compile.

Inside visibleOffers the unlimited case comes first and returns the captured list without even asking for its size. An action built the old way therefore passes the same list instance as before and does not touch it. That is worth keeping strict, since the screen may compare arguments by identity, or the list may react to being read. A null list is also returned as it is: the present lines hand null straight on, and setting a cap should not turn that into a NullPointerException in this class.

When a cap is set and the list already fits, the captured list again goes through untouched. Only a list longer than the cap is shortened, and there I copy the front part into a new ArrayList instead of passing the subList view. A view over an ArrayList fails with ConcurrentModificationException if the backing list is structurally changed and the view is then read, and the screen may well hold on to what it receives. The copy is small, because it is never longer than the cap.

Take five offers, A to E. Under the present lines handleAuthState receives A, B, C, D, E whatever the builder would prefer, and an action built through the old constructor still sends those five. With a limit of 3 it receives a new list of A, B, C, while $offers still holds all five. With a limit of 0 it receives an empty list, and with a limit of 5 or 8 it receives the captured list itself. If the captured list holds two offers at construction and five by the time of the call, a limit of 3 still yields three.

Nothing else in the call moves. The message, notice and title texts go through as captured, so if one of them states a number of offers it will not reflect the cap; whether any of them does still has to be checked by whoever first sets a limit. Until some builder uses the wider constructor, drivers see no difference.

Tests should pin down the ninth argument that handleAuthState receives. With the old constructor it must be the same instance as the captured list. With a limit below, equal to and above the size it should be the first entries in order, the same instance, and the same instance again. Zero gives an empty list, null stays null, and -1 throws at construction. The shortened case should run with variant 0 and with another variant, and one case should add to the captured list between construction and invocation to show that the cut is made at the call.

@@ -3,6 +3,9 @@
  * order to BookingScreenKt.handleAuthState, with that composer and flags from y0.r_2.H(1). Both
  * branches of the variant switch make the identical call, so $tmp0 changes nothing about what is
  * called or with what.
+ *
+ * An optional offer limit shortens the offers that are handed on. Without one, the captured list is
+ * passed as it is.
  */
 package app.pickup;
 
@@ -10,6 +13,7 @@
 import com.eltavik.shared.api.DriverDemandPreview;
 import com.eltavik.shared.api.DriverPreferenceDto;
 import com.eltavik.shared.api.PresenceStatusDto;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DemandPreviewAction implements kotlin.jvm.functions.Function2 {
@@ -43,12 +47,36 @@
   public final kotlin.jvm.functions.Function0 $retryPolicy;
   public final DriverPreferenceDto $driverPreference;
   public final boolean $isAutoOffer;
+  /**
+   * Value of $offerLimit that hands on every offer; the constructor without an offerLimit uses it.
+   */
+  public static final int NO_OFFER_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The most offers that invoke hands on, counted from the front of $offers. It is never negative,
+   * and $offers itself always keeps the full list.
+   */
+  public final int $offerLimit;
 
   /**
    * The flags parameter is accepted but never stored or read; only variant and the 21 captured
-   * values are kept.
+   * values are kept. The number of offers handed on is not limited.
    */
   public DemandPreviewAction(DriverDemandPreview preview, AuthState authState, String label, kotlin.jvm.functions.Function1 onSelect, boolean isPrimary, PresenceStatusDto presenceStatus, boolean isOnline, String notice, List offers, String message, kotlin.jvm.functions.Function1 onAccept, kotlin.jvm.functions.Function1 onDecline, List options, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onDismiss, String title, boolean isReady, kotlin.jvm.functions.Function1 onShow, kotlin.jvm.functions.Function0 retryPolicy, DriverPreferenceDto driverPreference, boolean isAutoOffer, int flags, int variant) {
+    this(preview, authState, label, onSelect, isPrimary, presenceStatus, isOnline, notice, offers, message, onAccept, onDecline, options, onRetry, onDismiss, title, isReady, onShow, retryPolicy, driverPreference, isAutoOffer, NO_OFFER_LIMIT, flags, variant);
+  }
+
+  /**
+   * Like the constructor above, but invoke hands on at most offerLimit offers, taken from the front
+   * of the list. 0 hands on none, NO_OFFER_LIMIT hands on all. The flags parameter is not kept here
+   * either.
+   *
+   * @throws IllegalArgumentException if offerLimit is negative
+   */
+  public DemandPreviewAction(DriverDemandPreview preview, AuthState authState, String label, kotlin.jvm.functions.Function1 onSelect, boolean isPrimary, PresenceStatusDto presenceStatus, boolean isOnline, String notice, List offers, String message, kotlin.jvm.functions.Function1 onAccept, kotlin.jvm.functions.Function1 onDecline, List options, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onDismiss, String title, boolean isReady, kotlin.jvm.functions.Function1 onShow, kotlin.jvm.functions.Function0 retryPolicy, DriverPreferenceDto driverPreference, boolean isAutoOffer, int offerLimit, int flags, int variant) {
+    if (offerLimit < 0) {
+      throw new IllegalArgumentException("offerLimit must not be negative: " + offerLimit);
+    }
+    this.$offerLimit = offerLimit;
     this.$tmp0 = variant;
     this.$preview = preview;
     this.$authState = authState;
@@ -73,6 +101,22 @@
     this.$isAutoOffer = isAutoOffer;
   }
 
+  /**
+   * The offers to hand on: the captured list itself when there is no limit or when it already fits,
+   * otherwise a new list of its first $offerLimit entries. Worked out on every invoke, because the
+   * captured list may have changed since construction.
+   */
+  private List visibleOffers() {
+    if (this.$offerLimit == NO_OFFER_LIMIT || this.$offers == null) {
+      return this.$offers;
+    }
+    if (this.$offers.size() <= this.$offerLimit) {
+      return this.$offers;
+    }
+    // A copy, because a bare subList view can fail once the captured list changes.
+    return new ArrayList(this.$offers.subList(0, this.$offerLimit));
+  }
+
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
     switch (this.$tmp0) {
@@ -85,16 +129,17 @@
         int changedFlags = y0.r_2.H(1);
         // Arguments must follow v0's parameter order exactly. Neighbours often share a type
         // (kotlin.jvm.functions.Function1, String, boolean), so swapping two of them still compiles.
-        BookingScreenKt.handleAuthState(this.$preview, this.$authState, this.$label, this.$onSelect, this.$isPrimary, this.$presenceStatus, this.$isOnline, this.$notice, this.$offers, this.$message, this.$onAccept, this.$onDecline, this.$options, this.$onRetry, this.$onDismiss, this.$title, this.$isReady, this.$onShow, this.$retryPolicy, this.$driverPreference, this.$isAutoOffer, composer, changedFlags);
+        // The offers come from visibleOffers(), which applies the offer limit.
+        BookingScreenKt.handleAuthState(this.$preview, this.$authState, this.$label, this.$onSelect, this.$isPrimary, this.$presenceStatus, this.$isOnline, this.$notice, this.visibleOffers(), this.$message, this.$onAccept, this.$onDecline, this.$options, this.$onRetry, this.$onDismiss, this.$title, this.$isReady, this.$onShow, this.$retryPolicy, this.$driverPreference, this.$isAutoOffer, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
       }
       default: {
         // Repeats branch 0 step for step, including the fixed argument 1; changing one branch
-        // without the other would make the two variants differ.
+        // without the other would make the two variants differ. The offer limit applies here too.
         y0.l_2 composer = (y0.l_2) composerObj;
         ((Integer) changedObj).getClass();
         int changedFlags = y0.r_2.H(1);
-        BookingScreenKt.handleAuthState(this.$preview, this.$authState, this.$label, this.$onSelect, this.$isPrimary, this.$presenceStatus, this.$isOnline, this.$notice, this.$offers, this.$message, this.$onAccept, this.$onDecline, this.$options, this.$onRetry, this.$onDismiss, this.$title, this.$isReady, this.$onShow, this.$retryPolicy, this.$driverPreference, this.$isAutoOffer, composer, changedFlags);
+        BookingScreenKt.handleAuthState(this.$preview, this.$authState, this.$label, this.$onSelect, this.$isPrimary, this.$presenceStatus, this.$isOnline, this.$notice, this.visibleOffers(), this.$message, this.$onAccept, this.$onDecline, this.$options, this.$onRetry, this.$onDismiss, this.$title, this.$isReady, this.$onShow, this.$retryPolicy, this.$driverPreference, this.$isAutoOffer, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
       }
     }
